Once the date picker writes a chosen date into a screen's field, the screen that opened it has no way to find out. It cannot re-validate, enable a save button or mark the form as changed. Callers should be able to supply an optional action that runs after the field is updated. Existing callers must behave exactly as today.

Today the listener holds a mode and the click listener that opened the picker. `onDateSet` casts that listener by mode, writes the year, month and day into the owning activity's `calendar`, and sets the formatted text on one view: `dateField`, `secondDateField`, the `DialogButtonListener` target, `primaryEventLabel` or `groupsSummaryView`. Then it returns. The only trace of the choice is the text in that view and the changed calendar. A screen that wants to react has to watch the view itself, which is clumsy for something that is already known at this point.

Adding a callback type per mode or a method on each owning listener is not worth it. The five owners are unrelated types, and giving each a notification method would spread one concern over many classes. A plain `Runnable` passed in at construction fits better. It needs no new interface, works on any Android level, and each caller can close over whatever it needs, such as its own activity and calendar. I keep the two-argument constructor and make it delegate with a null hook. `ContactDateClickListener` builds the listener with mode 0 and `EventTypeClickListener` with mode 4, and both keep compiling and behaving the same. The new field sits beside `mode` and `listener` as a public final field, matching their style.

The hook runs once, after the switch, so it fires for every mode, including the default branch, and only after `setText` has happened. If a mode is paired with the wrong owner, the cast still throws `ClassCastException` before the hook is reached. That seems right, because nothing was written. A null hook is skipped.

For example, mode 0 with year 1990, month 4 and day 7 sets `dateField` to 07/05/1990, as it does now. With a hook supplied, the hook then runs exactly once. With the old two-argument constructor, nothing further happens. A test should check that the hook runs after the text is set, for both a numbered mode and the default branch. It should also check that the two-argument constructor leaves the hook null and causes no extra call.

@@ -27,10 +27,20 @@
      */
     public final View.OnClickListener listener;
 
+    /**
+     * Optional action run after the chosen date has been written into the target field; may be null.
+     */
+    public final Runnable afterDateSet;
+
     public DatePickerListener(View.OnClickListener contactDateClickListener, int mode) {
+        this(contactDateClickListener, mode, null);
+    }
+
+    public DatePickerListener(View.OnClickListener contactDateClickListener, int mode, Runnable afterDateSet) {
 
         this.mode = mode;
         this.listener = contactDateClickListener;
+        this.afterDateSet = afterDateSet;
     }
 
 
@@ -94,5 +104,9 @@
                 eventTypeClickListener.owner.activity.groupsSummaryView.setText(simpleDateFormat5.format(eventTypeClickListener.owner.activity.calendar.getTime()));
                 break;
         }
+        // Runs once for every mode, after the field text has been updated.
+        if (this.afterDateSet != null) {
+            this.afterDateSet.run();
+        }
     }
 }
